The drum button message is meant to go only from client to server, but its handler runs the same way whichever side receives it. If one ever arrives on the client, there is no sending player and the queued work fails with a null player. Such packets should be dropped quietly.

Today handler() takes the context and always queues a lambda. The lambda reads context.getSender() and passes the result straight into handleButtonAction, which reads entity.f_19853_ on its first line. getSender() only returns a player when the packet was received on the server. When the packet is received on the client, it returns null. Nothing in handler() checks the direction, so a client-received DrumGuiButtonMessage queues work on the client main thread that throws a NullPointerException. The isClientSide-style early return inside handleButtonAction cannot help, because the crash happens on the very field read that feeds it.

I see two ways to fix this. One is to move a null check into handleButtonAction. That method is also called directly by the screen with a real player, so burying a network concern there mixes two jobs. Instead I check the reception side in handler() itself with context.getDirection().getReceptionSide().isServer(). If the packet is not on the server, I still mark it handled and return without queueing anything. Inside the queued work I also check that the sender is not null before dispatching, because a player who disconnects between receipt and the work running should not bring down the tick either. Neither check needs a new import, since the calls chain off the existing context.

Two examples. A packet with id 2 received on the server behaves as it does now: the work is queued, the sender is the player, and SpeedMoreUseProcedure runs. A packet with id 0 that somehow reaches the client currently queues work that throws on entity.f_19853_. With the fix it is marked handled and nothing else happens. The wire format of four ints and the registration call stay untouched, so the message index and codec do not change. The screen's direct calls to handleButtonAction are unaffected.

A test should pin down three things. A client-side context produces no queued work and still sets the packet as handled. A server-side context with a null sender runs no procedure. A normal server-side context still dispatches by id. The class header comment describes what handler() does, so I update it to mention the dropped case.

@@ -1,8 +1,8 @@
 /*
  * Carries a drum-screen button press to the server as four ints and turns it into one of six
  * procedures for the sending player. The decode constructor and buffer() form the codec, handler()
- * queues the action onto the main thread, and registerMessage() adds the type to PlayitMod's
- * channel during common setup.
+ * drops packets received on the client and queues the action onto the main thread otherwise, and
+ * registerMessage() adds the type to PlayitMod's channel during common setup.
  */
 package playit.network;
 
@@ -58,10 +58,18 @@
 
 	public static void handler(DrumGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only travels from client to server. Received on the client there is no
+		// sender, so it is dropped instead of queueing work that would fail on a null player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Network handlers run off the main thread, so the action is queued; getSender() is the
-		// player whose client sent the packet.
+		// player whose client sent the packet, or null if that player is already gone.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				return;
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// The packet is marked handled at once, before the queued work has run.
